The document trace dump is hard to use once a document has several tables. One table that fails to serialise ends the dump, so the tables declared after it never appear. Each table's text also runs straight into the next table's header on the same line.

Wanted: every declared table is reported even if another one fails, and each table's text ends its own line, including the last. Ahead of the table sections, a short overview should give the number of tables and, for each, its text length or whether it is missing or failed. Existing header and marker texts stay as they are.

The table part of getData is one loop inside one try block. For each MetaTable it looks up a DataTable by the metadata key and writes a header, followed by either the JSON or the word null. Whatever goes wrong for any table lands in the single catch at the bottom, which logs it, appends "deserialize error" and leaves the loop for good. A trace is most wanted when a document is in a bad state, and that is exactly when this dump gives up early.

The second weakness is layout. A newline follows each header, but none follows the JSON or the null. Take a document with two declared tables, Head holding {"a":1} and Body absent from the document. Today the line after the Head header reads {"a":1}###### Datatable: Body's Data ######, and null comes on the line below. The header that should help the eye find Body sits at the end of a line that, with real data, can be very long.

With the new lines the same document gives, after the document header, the line ###### Tables: 2 ######, then Head: 7 chars, then Body: null. The sections follow: the Head header, {"a":1} on its own line, the Body header, and null on its own line. The length is simply the length of the JSON text, so a reader can tell a nearly empty table from a huge one before scrolling.

For the failure case, take tables A, B and C where toJSON throws for B. Today the result holds A in full, the header of B and "deserialize error", and C is silently absent. If the lookup itself throws for B, even its header is missing, because the header is only written after the lookup. Under the new lines B always gets its header with "deserialize error" beneath it, C is written normally, and the overview lists all three, with B: deserialize error among them.

To get there I move the reading of one table into a small private method with its own catch. It returns the JSON text, the missing marker or the failure marker, so the loop always has something to write. I could put a nested try inside the loop instead, but then header writing, state tracking and error handling would be tangled in one body. The present if and else branches also repeat the same header lines, and with a single text per table that repetition goes away.

The outer try stays. It still covers the walk itself, meaning the iterator and the key access. If that breaks, there is no sensible next table to move to, so the dump ends with "deserialize error" as it does now, only on a line of its own after the sections already collected. The overview then counts the tables handled up to that point, which is honest about what was read. I keep catching Throwable in both places, since that is what the method does today and a trace should not bring down the work it describes.

The overview has to come first to be useful, but a table's state is only known once it has been serialised. I could walk the tables twice, once for states and once for text, but that would serialise everything twice and might even give two different answers. Collecting the overview lines in a list and the sections in a separate buffer during one walk avoids both. The price is a short-lived second copy of the text when the sections are joined to the message, which I accept for a trace dump.

The overview tells missing and failed tables apart from real ones by comparing the text with the two markers. That is safe as long as a serialised table never comes out as exactly null or "deserialize error". toJSON probably yields an object in braces, so I do not expect a clash. Even if one happened, only the overview line would show the marker instead of a length; the section itself would be unaffected.

Some visible effects follow. A collection that declares no tables currently yields the document header and nothing more; it will now show ###### Tables: 0 ######, which at least says why the dump is empty. When the walk completes, the text ends with a newline. Several failing tables produce several error log entries where there was one before. The dump is meant for people, so probably nothing parses it, but any consumer that matches on its exact text still has to be checked.

Tests should pin down four things: the two-table example above, character for character, including the final newline; a three-table document whose middle table throws, checking that the third section is present and the second carries the failure marker in both overview and section; the same with the exception coming from the lookup rather than from toJSON, so that the header is proven to appear; and an empty collection giving a count of zero. The file's opening comment also has to mention the overview and the per-table failure handling, because it describes the dump's shape.

@@ -1,7 +1,8 @@
 /*
  * Produces trace text for a Document: a short tag from its key and OID, and a dump that walks the
- * tables declared in its metadata and writes each table's JSON under its own header. Missing
- * metadata or table collection yields only the header and a no-data marker.
+ * tables declared in its metadata, lists them with their state in an overview and then writes each
+ * table's JSON under its own header. A table that cannot be read is marked and does not stop the
+ * others. Missing metadata or table collection yields only the header and a no-data marker.
  */
 package com.vellelia.yigo.mid.trace.reporter;
 
@@ -12,7 +13,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,9 @@
 public class DefaultDocumentReporter implements IDataReporter<Document>{
 
 	private final static Logger logger = LoggerFactory.getLogger(DefaultDocumentReporter.class);
+
+	private final static String MISSING_TABLE = "null";
+	private final static String FAILED_TABLE = "deserialize error";
 	
 	@Override
 	public String getAbstract(Document data) {
@@ -36,6 +42,8 @@
 
 	@Override
 	public String getData(Document data) {
+		// Layout: the document header, an overview with one line per declared table, then one
+		// section per table in the same order.
 		StringBuffer msg = new StringBuffer("###### Document: ");
 		msg.append(getAbstract(data));
 		msg.append("'s Data ######");
@@ -53,32 +61,56 @@
 			return msg.toString();
 		}
 		
+		// The overview stands before the sections, yet a table's state is known only after it has
+		// been read, so both are collected in one walk and written afterwards.
+		List<String> overview = new ArrayList<String>();
+		StringBuffer sections = new StringBuffer();
 		try{
 			for(Iterator<MetaTable> iter = tc.iterator(); iter.hasNext();){
 				MetaTable mt = iter.next();
 				// Tables are looked up by the metadata key, so a declared table the document lacks
 				// prints "null" under its header rather than being skipped.
-				DataTable dt = data.get(mt.getKey());
-				if(dt != null){
-					msg.append("###### Datatable: ");
-					msg.append(mt.getKey());
-					msg.append("'s Data ######");
-					msg.append("\n");
-					msg.append(dt.toJSON().toString());
-				}else{
-					msg.append("###### Datatable: ");
-					msg.append(mt.getKey());
-					msg.append("'s Data ######");
-					msg.append("\n");
-					msg.append("null");
-				}
+				String content = readTable(data, mt.getKey());
+				overview.add(mt.getKey() + ": " + describe(content));
+				sections.append("###### Datatable: ");
+				sections.append(mt.getKey());
+				sections.append("'s Data ######");
+				sections.append("\n");
+				sections.append(content);
+				sections.append("\n");
 			}
 		}catch(Throwable t){
 			logger.error(t.getMessage(),t);
-			msg.append("deserialize error");
+			sections.append(FAILED_TABLE);
 		}
 		
+		msg.append("###### Tables: ").append(overview.size()).append(" ######\n");
+		for(String line : overview){
+			msg.append(line).append("\n");
+		}
+		msg.append(sections);
+		
 		return msg.toString();
+	}
+
+	// Reads one table as text. A failure is confined to that table, so the tables declared after it
+	// still reach the dump.
+	private String readTable(Document data, String tableKey) {
+		try{
+			DataTable dt = data.get(tableKey);
+			return dt != null ? dt.toJSON().toString() : MISSING_TABLE;
+		}catch(Throwable t){
+			logger.error(t.getMessage(),t);
+			return FAILED_TABLE;
+		}
+	}
+
+	// State of a table in the overview: its marker if it has no data, otherwise its text length.
+	private String describe(String content) {
+		if(MISSING_TABLE.equals(content) || FAILED_TABLE.equals(content)){
+			return content;
+		}
+		return content.length() + " chars";
 	}
 
 	public boolean isSupport(Object data) {
